Blob can only parse a single frame, starting at the buffer's current position. It never tells the caller how many bytes that frame used, and it leaves the buffer where it was. A buffer that simply ends too early (a frame still arriving) fails with the same "Malformed Input" as genuinely corrupt data.

Socket reads arrive in arbitrary chunks, so callers need to:
- tell "need more bytes" apart from "bad frame";
- pull every complete frame out of one buffer in order, leaving a partial tail for the next read;
- produce one combined buffer when several Blobs go out in a single write.

Existing single-frame reading and encoding must keep behaving as they do.

Today the frame layer is one-shot. `read` takes a slice at the caller's position and reads the 8-byte prefix with absolute gets. It checks that neither length is negative and that `payloadLength` fits within `wrappedBuffer.limit() - 8 - headerLength`. It then parses the header and payload and returns a Blob. The comment above the slice says the caller's buffer is deliberately not moved.

That is fine for a single frame, but it leaves the caller with two gaps. First, nothing reports how long the frame was, so to step to the next frame the caller has to re-derive 8 + header length + payload length on its own. Second, a truncated buffer is treated like a broken one. With fewer than 8 bytes, `getShort(0)` or `getInt(4)` throws an index exception. With a prefix whose payload runs past the limit, the explicit check throws. Both paths end in the catch that rethrows `IOException("Malformed Input")`. A stream reader holding half a frame gets the same signal as one holding garbage.

A concrete case makes this clear. Take a buffer at position 0 holding one complete frame with a 20-byte header and a 100-byte payload (128 bytes), followed by the first 5 bytes of a second frame, so the limit is 133. `read` returns the first Blob and leaves the position at 0. A second `read` parses the same frame again. If the caller instead advances by hand to 128 and calls `read`, only 5 bytes remain, `getInt(4)` runs off the end, and the result is "Malformed Input" for what is really just an incomplete frame.

What I want is three pieces that sit next to the existing `read` and `encode` without changing them for current callers:
- a length probe, `frameLength`;
- a loop that drains complete frames, `readAll`;
- a batch encoder, `encodeAll`.

Frame assembly belongs to this class because the prefix layout is defined here. Putting the rule in one place keeps callers from duplicating the 8-byte arithmetic.

`frameLength` looks at the frame at the current position without moving the buffer. It takes a slice exactly as `read` does, so index 0 is the frame start. This also means the prefix is read with the slice's own byte order, just as `read` reads it, rather than depending on whatever order the caller set on its buffer. The results are:
- fewer than 8 bytes remain: -1, meaning "need more";
- a negative header or payload length: `IOException("Malformed Input")`, because no amount of extra data makes such a frame valid;
- otherwise, 8 + header + payload computed as a long. It returns -1 if that exceeds the slice limit and the total otherwise.

The long sum matters because `payloadLength` is an int that can be close to `Integer.MAX_VALUE`, and an int sum would wrap negative.

This rule is exactly equivalent to the check inside `read`. `payloadLength > limit - 8 - headerLength` holds precisely when 8 + headerLength + payloadLength > limit. So whenever `frameLength` returns a length, `read` on the same position passes its own length check. Failures after that point can only come from header parsing or from a buffer without a backing array.

`readAll` loops:
1. ask `frameLength`;
2. stop on -1;
3. otherwise call `read`, append the Blob to a caller-supplied list, and advance the position by the returned length.

It returns how many Blobs it appended. I chose an out-parameter list rather than returning a fresh list so that nothing is lost when a later frame is corrupt. The IOException propagates with the position at the start of the bad frame, and every earlier frame is already in the caller's list. The position only moves after a frame has parsed, so it always sits on a frame boundary. The loop cannot spin, because every returned length is at least 8.

I considered changing `read` itself to advance the buffer or to return a "need more" marker. I reject that. `read`'s contract is spelled out in its comment, existing code relies on it, and changing it would alter the log text and exception path for short buffers. Leaving `read` untouched and building the stream behaviour beside it keeps every present caller getting exactly what it gets today.

On the sending side, `encode` already accepts a caller buffer, and its comment says such a buffer needs a backing array and room from its position. That is the hook for a batch encoder. But `encode` writes the header length with `header.getCachedSize()` and also uses that value as the number of header bytes to write. When `encode` allocates its own buffer, `getEncodedLength` has just called `getSerializedSize`, so the cache is fresh. When a buffer is supplied, the cached size is probably whatever the last `getSerializedSize` call left, which may predate later setter calls on the header. Encoding several Blobs into one shared buffer is exactly the supplied-buffer case, so I make `encode` measure the header once with `getSerializedSize()` and use that value for both the written length and the write. For the null-buffer path, the bytes produced are the same as before.

`encodeAll` then does two passes over the array:
1. Sum `getEncodedLength()` for every Blob as a long. Reject totals beyond `Integer.MAX_VALUE` with an IllegalArgumentException, since that is a caller error, not input to recover from.
2. Allocate one heap buffer, which guarantees a backing array, call `encode` on each Blob in array order, and flip the buffer so its position is 0 and its limit is the total.

An empty array yields an empty flipped buffer. The bytes equal the concatenation of each Blob's own `encode(null)` output, which is what a batch write such as the existing `sendPackets(Blob[])` path would otherwise build by hand.

I also name the prefix size as a constant and use it in the new code and in `getEncodedLength`. The probe, the drain loop and the length calculation then visibly agree on the same 8 bytes. The value is still 8, so `getEncodedLength` returns the same numbers as before, e.g. 8 + 20 + 100 = 128. I leave `read`'s literal offsets alone rather than touch a method whose behaviour I am promising to keep. The class comment gains a sentence about scanning and batching so it stays an accurate summary.

Edge cases worth stating:
- A buffer with exactly 8 bytes and both lengths 0 is a complete, if empty, frame. `frameLength` returns 8, and `read` then parses an empty header.
- A prefix whose header-length short has its top bit set is a negative short and throws rather than waiting.
- A direct buffer passes `frameLength`, but `read` fails on `array()` as it does today. `readAll` surfaces that as the IOException with the position unchanged.
- The stream buffer is the caller's to compact between calls. `readAll` only moves the position.

Here are the earlier examples under the new methods. The 133-byte buffer gives `frameLength` 128. `readAll` appends one Blob, moves the position to 128, then sees 5 remaining, gets -1 and returns 1. A 6-byte buffer gives `frameLength` -1 and `readAll` returns 0 without touching the position, while `read` on it still throws "Malformed Input" as before.

Tests should pin down several things:
- `frameLength` agrees with `read`'s acceptance at the exact boundary, where the limit equals 8 + header + payload versus one byte short.
- Negative lengths throw rather than return -1.
- `readAll` over two and a half frames returns 2 and leaves the position at the third frame's start.
- A corrupt second frame leaves the first Blob in the list and the position at the second frame.
- `encodeAll` of several Blobs, drained by `readAll`, yields Blobs with the same commands, packet ids and payloads in the same order.
- Its bytes equal the concatenated single encodings.

@@ -5,6 +5,9 @@
  * writes the frame out; read rebuilds a Blob from a buffer. setPayload can encrypt the payload
  * with a key derived from a session id and the packet id, so the packet id must be settled before
  * the payload is set. Packet ids are created lazily from a process-wide random prefix and counter.
+ * For byte streams, frameLength tells whether a whole frame is available at the buffer's position,
+ * readAll drains every complete frame and leaves a trailing partial one in place, and encodeAll
+ * writes several Blobs back to back into one buffer.
  */
 package com.xiaomi.push;
 
@@ -18,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class Blob {
     /**
@@ -27,6 +31,11 @@
     private static String idPrefix = RandomUtils.randomString(5) + "-";
     private static long idCounter = 0;
     private static final byte[] emptyBytes = new byte[0];
+    /**
+     * Size of the fixed prefix in front of every frame: type short, header-length short and
+     * payload-length int.
+     */
+    static final int FRAME_PREFIX_LENGTH = 8;
 
     /**
      * Written as the first short of the encoded frame and read back by getType; fromPacket sets it
@@ -114,6 +123,56 @@
         }
     }
 
+    /**
+     * Looks at the frame that starts at the buffer's current position without moving the buffer.
+     * Returns the whole frame length, prefix included, when the frame lies completely between the
+     * position and the limit, and -1 when more bytes are needed: fewer than 8 bytes remain, or the
+     * declared header and payload run past the limit. This is the same length rule read applies,
+     * so a non-negative result means read will accept the lengths at this position. Negative
+     * lengths can never become a valid frame, so they throw instead of asking for more bytes.
+     */
+    static int frameLength(ByteBuffer buffer) throws IOException {
+        // Sliced like read, so index 0 is the frame start and the prefix is read the same way.
+        ByteBuffer frame = buffer.slice();
+        int available = frame.limit();
+        if (available < FRAME_PREFIX_LENGTH) {
+            return -1;
+        }
+        short headerLength = frame.getShort(2);
+        int payloadLength = frame.getInt(4);
+        if (headerLength < 0 || payloadLength < 0) {
+            throw new IOException("Malformed Input");
+        }
+        // Summed as long so a payload length near Integer.MAX_VALUE cannot wrap around.
+        long total = (long) FRAME_PREFIX_LENGTH + headerLength + payloadLength;
+        if (total > available) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads every complete frame from the buffer's position onwards, appends the Blobs to out in
+     * order and moves the position past each frame once it has parsed. A trailing partial frame is
+     * left in place, so after compacting the buffer and adding more bytes the call can be repeated.
+     * Returns the number of Blobs appended. When a frame is malformed the IOException propagates
+     * with the position at the start of that frame and the frames before it already in out.
+     */
+    static int readAll(ByteBuffer buffer, List<Blob> out) throws IOException {
+        int count = 0;
+        while (true) {
+            int length = frameLength(buffer);
+            if (length < 0) {
+                break;
+            }
+            out.add(read(buffer));
+            // read leaves the position alone, so the frame is only consumed after it parsed.
+            ((Buffer) buffer).position(buffer.position() + length);
+            count++;
+        }
+        return count;
+    }
+
     public static synchronized String nextId() {
         // Gives the shared prefix followed by 0, then 1, and so on; the class lock keeps two
         // threads from receiving the same number.
@@ -140,16 +199,40 @@
         if (buffer == null) {
             buffer = ByteBuffer.allocate(getEncodedLength());
         }
+        // Measured here rather than taken from the cache, so a supplied buffer, as used by
+        // encodeAll, does not depend on an earlier getEncodedLength call on this Blob.
+        int headerSize = header.getSerializedSize();
         byte[] headerBytes = buffer.array();
         buffer.putShort(version);
-        buffer.putShort((short) header.getCachedSize());
+        buffer.putShort((short) headerSize);
         buffer.putInt(payload.length);
         int headerOffset = buffer.position();
         // The header is written into the backing array, not through the buffer, so the next line
         // moves the position past it before the payload is put.
-        header.writeTo(headerBytes, headerOffset + buffer.arrayOffset(), header.getCachedSize());
-        ((Buffer) buffer).position(headerOffset + header.getCachedSize());
+        header.writeTo(headerBytes, headerOffset + buffer.arrayOffset(), headerSize);
+        ((Buffer) buffer).position(headerOffset + headerSize);
         buffer.put(payload);
+        return buffer;
+    }
+
+    /**
+     * Encodes the Blobs back to back into one buffer, in array order, giving the same bytes as
+     * encoding each Blob on its own and concatenating the results. The returned buffer is flipped,
+     * so its position is 0 and its limit is the total length; an empty array gives an empty buffer.
+     */
+    static ByteBuffer encodeAll(Blob[] blobs) {
+        long total = 0;
+        for (Blob blob : blobs) {
+            total += blob.getEncodedLength();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frames too large: " + total);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) total);
+        for (Blob blob : blobs) {
+            blob.encode(buffer);
+        }
+        ((Buffer) buffer).flip();
         return buffer;
     }
 
@@ -247,7 +330,7 @@
     }
 
     public int getEncodedLength() {
-        return 8 + header.getSerializedSize() + payload.length;
+        return FRAME_PREFIX_LENGTH + header.getSerializedSize() + payload.length;
     }
 
     public void setRequestId(long seqNumber) {
